Code that queues SdkLTask on an executor or handler has no way to have something happen once j4.l has returned, short of wrapping the task in another Runnable. Let a caller optionally supply work to be done directly after that call, on the same thread, and only if the call completes normally. Tasks created with just a j4 must behave exactly as they do today.

The task takes a j4 in its constructor, stores it in sdkHandle, and in the calling case of run() passes it to j4.l before choosing the next state. The comment there names that call as the single side effect. Whoever queues the task therefore gets no hook for the moment j4.l returns. Work that depends on the hand-over has to go into an outer Runnable that calls run() itself, or be queued separately, where the order is only as good as the executor's.

I want the task to carry that dependent work itself. A second constructor accepts a Runnable next to the j4, and the existing one-argument constructor delegates to it with null, so its signature and meaning are unchanged. A plain Runnable is enough because the visible call to j4.l uses no result, so there is no value to pass along. I prefer this to a setter: sdkHandle is final, and a final followUp keeps the task fixed from construction, with no question of whether a late assignment is seen by the thread that runs it.

The follow-up belongs in the same case as j4.l, immediately after it and before the state assignment. Giving it a state of its own would mean a new state string and a matching hash key, which is a lot of fragility for one conditional call. Staying in the case also ties it to the hand-over: whenever j4.l returns there, the follow-up comes next on the same thread. The null check is simply how the absence of a follow-up is expressed, since null is what the one-argument constructor passes.

Exceptions need a deliberate choice. Nothing around the call catches what j4.l throws, and I keep it that way: if it throws, the exception leaves the case and the follow-up is skipped. A finally block would run it after a failed hand-over too, which is wrong for work that relies on the call having completed. An exception from the follow-up itself also propagates, but by then j4.l has already returned. The comment about a single side effect, and the header's claim that the class has no other behaviour, both stop being true, so they have to be reworded.

Take a handle h and a Runnable r that sets a flag. Today new SdkLTask(h) reaches j4.l(h) and moves on to the next state, and with the new lines it does the same, because followUp is null. With new SdkLTask(h, r), which has no counterpart now, the case performs j4.l(h), then r.run(), then selects the next state. A test should pin down that order, that both happen on the thread running the task, that r stays untouched when j4.l throws, and that the one-argument form still only makes the call. Since j4.l is static, such a test probably needs static mocking or a stand-in j4 on the test classpath.

@@ -1,5 +1,6 @@
 /*
- * Holds a j4 instance and, when run, hands it to the static j4.l. It has no other behaviour, so it
+ * Holds a j4 instance and, when run, hands it to the static j4.l. A follow-up given at construction
+ * runs right after that call, on the same thread; without one the call is all it does. Either way it
  * can be queued on any executor or handler that takes a Runnable. The run method drives a small
  * state machine keyed by string hashes, with one case for the call and one for the return.
  */
@@ -18,8 +19,28 @@
      */
     public final j4 sdkHandle;
     
+    /**
+     * Work to do once j4.l has returned, or null when the task was created without any.
+     */
+    private final Runnable followUp;
+    
+    /**
+     * Creates a task that only makes the j4.l call.
+     */
     public SdkLTask(final j4 sdkHandle) {
+        this(sdkHandle, null);
+    }
+    
+    /**
+     * Creates a task that makes the j4.l call and then runs {@code followUp} on the same thread.
+     * The follow-up is skipped when j4.l throws.
+     *
+     * @param sdkHandle the instance passed to j4.l
+     * @param followUp  the work to do after the call, or null for none
+     */
+    public SdkLTask(final j4 sdkHandle, final Runnable followUp) {
         this.sdkHandle = sdkHandle;
+        this.followUp = followUp;
     }
     
     @Override
@@ -35,9 +56,13 @@
                     continue;
                 }
                 case 1114753999: {
-                    // The single side effect of run(); the assignment after it selects the
-                    // following state, and nothing here catches an exception from j4.l.
+                    // The call and its optional follow-up; the assignment after them selects the
+                    // following state. Nothing here catches an exception from j4.l, so a call
+                    // that throws also skips the follow-up.
                     j4.l(this.sdkHandle);
+                    if (this.followUp != null) {
+                        this.followUp.run();
+                    }
                     state = "\u06d9\u06d7\u06d9\u06db\u06eb\u06d6\u06d8\u06d9\u06e1\u06dc\u06e5\u06dc\u06df\u06e5\u06d6\u06e2\u06da\u06ec\u06df\u06e4\u06dc\u06d6\u06d8\u06d9\u06e5\u06e6\u06d8\u06db\u06ec\u06d8\u06d7\u06e1\u06e7\u06d8\u06e6\u06e1\u06dc\u06d8\u06d7\u06e2\u06e1\u06e1\u06e0\u06e2\u06db\u06e8\u06d8";
                     continue;
                 }
